The signed-in tests stop at the first sign-out. Nothing checks that someone who signs out can come back: that the sample user gets the same account and tickets again, or that a newly registered address is recognised instead of being asked to register a second time. The test steps stand in the way too, because signing in and opening the account screen only work for the sample user, and signing out is written out separately in two tests. Please cover both returns, and keep the existing sign-out checks as strict as they are now.

The tests cover leaving the app but not returning to it. signOutLeavesAGuest waits until state().primaryUser.isGuest is true, and accountOpensSavesAnAddressAndSignsOut waits until application.userSession is null. Neither signs in again afterwards. An app that kept a leftover of the old session, or a token that still stood for the guest after the second sign-in, could pass both of them. A second sign-in is ordinary use, so I want it pinned for both kinds of account this class handles: the sample user and a freshly registered one.

The steps themselves are what prevents such a test today. signIn takes no argument and has the sample user's address written in twice, once for the text field and once for enterCode. register can create another account, but nothing can sign that account in later. I give signIn an email parameter whose default is the sample address and use it in both places. Every plain signIn() therefore types the same address and asks for the same code as before, while a test can pass the address it has just registered.

A separate helper for returning users would be the other option, but it would repeat the same taps in the same order. The only thing that differs between the two accounts is the address, so a parameter with a default describes the situation better. It also keeps the address that is typed and the address whose code is read in one value, so they cannot drift apart.

openAccount has a similar limit. It follows the account link and then waits for Chiyoda to appear, which is part of the sample user's data. A newly registered account gives only an address, a name and a phone number, so that text probably never appears for it. I let the caller supply the condition that marks the screen as ready and keep the Chiyoda check as the default. With openAccount() the wait is still on shows("Chiyoda"). For the new account I pass a check that the sign-out item is available.

Signing out is currently spelled out in two tests with the same three statements: find a shown Toolbar whose menu_signout item is visible, perform that action, and tap OK. Two more tests would make four copies. I move the search into signOutToolbar, which returns null when no toolbar qualifies, and the rest into signOut. The null result matters because the same search then also serves as the readiness condition for openAccount, whereas the present firstNotNullOf throws when it finds nothing.

signOut also waits for that toolbar before using it. Today both tests search at once, which is fine as long as the screen has already settled. For the existing callers the item should be there on the first look, so the wait ought to change nothing for them. It mainly makes the helper safe to call from a test that has not checked the toolbar itself.

I deliberately leave the final wait out of signOut. The two existing tests wait for different things, one for a null userSession and the other for a guest primary user. If the helper waited for the guest, the account test would look at userSession later than it does now, and a guest may by then have a session of its own. I would have to check the app to rule that out. Keeping each wait in its test avoids the question and leaves both sets of assertions exactly as strict as they are.

That choice puts one duty on the new tests. signIn ends once state().primaryUser?.isGuest == false holds. Suppose the old user is still in the state when the second signIn begins: isGuest is false, the comparison is true, and the wait is over before the new sign-in has achieved anything. If the test first waits for the guest, isGuest is true, the comparison is false, and the wait can only end when a non-guest user arrives. Both new tests therefore wait for the guest and assert it before signing in again, and the comment on signIn says why.

For the sample user, the test remembers state().user.id after the first sign-in, signs out, signs in again and expects the same id. It also asks the backend through fetchUser and compares that id, because an app state that looks right while the token still belongs to the guest is exactly the fault worth catching. Finally it opens My tickets and expects 1000000001, with the prompt to sign in gone. The test does not open My tickets before signing out, so the second sign-in starts from the same page of the ticket tab as the first.

For the registered account, I compare the email rather than the id. The address is what the user types, and it is what decides whether the backend recognises the account. The test asserts that no registration button is shown after the second sign-in, since being asked to register again is the failure of interest. My tickets should then say that there are no tickets, and the sample user's ticket number must not appear.

As an example, calling signIn() gives the same result under the old and the new form: the sample address goes into the field and its code is entered. Passing the newcomer's address does not even compile at present. With the parameter, that address is typed and server.verificationCode is asked for the same address. The stand-in backend presumably returns the latest code when an address asks for a second one. That has to be checked by running the tests, because a stale code would stop both new cases at the confirm button.

The comments need to follow. The header describes signIn and register as the chained steps, so it should mention signOut and openAccount as well. The note about Chiyoda has to say that it marks the sample user's data, not any account's. The remark about looking in any shown toolbar belongs with the helper that now does the search. I reuse an address and a phone number that the class already registers elsewhere, which relies on each test starting with a fresh backend.

@@ -4,8 +4,9 @@
  * text and shows search the windows topmost dialog first, so a view in a dialog wins over one with
  * the same id beneath it. tap and type first wait through settle until their target can be found,
  * then act. signIn and register chain these steps through the e-mail code flow, reading the code
- * from server. Each test builds on them, then checks the screens, the app's state or what the
- * backend returns for the user.
+ * from server. signOut leaves from the account screen that openAccount opens, so that a test can
+ * sign in a second time. Each test builds on them, then checks the screens, the app's state or
+ * what the backend returns for the user.
  */
 package com.quarizo.fes
 
@@ -103,12 +104,16 @@
         tap(R.id.user_verification_confirm_auth_button)
     }
 
-    private fun signIn() {
+    /**
+     * Signs in with an address the backend knows, by default the sample user's. The wait at the
+     * end only looks for a non-guest, so a test that signs in again must first wait for the guest.
+     */
+    private fun signIn(email: String = "fan@example.com") {
         tap(R.id.navigation_ticket_order)
         tap(R.id.ticket_orderables_action_button)
-        type(R.id.user_verification_edit_text, "fan@example.com")
+        type(R.id.user_verification_edit_text, email)
         tap(R.id.user_verification_button)
-        enterCode("fan@example.com")
+        enterCode(email)
         // With a null primaryUser the comparison is null == false, which is false. The wait
         // therefore ends only once a non-guest primary user exists.
         settle { state().primaryUser?.isGuest == false }
@@ -231,11 +236,7 @@
         tap(R.id.customer_info_save_button)
         settle { view(R.id.customer_info_save_button) == null && shows("Minato") }
         assertTrue(shows("Minato"))
-        // The sign-out item is looked for in any shown toolbar that has it visible. firstNotNullOf
-        // throws if none has.
-        val toolbar = roots().firstNotNullOf { find(it) { v -> v is Toolbar && v.menu.findItem(R.id.menu_signout)?.isVisible == true } } as Toolbar
-        toolbar.menu.performIdentifierAction(R.id.menu_signout, 0)
-        tap("OK")
+        signOut()
         // The sign-out ends the user's session: its updaters stop.
         settle { application.userSession == null }
         assertEquals(null, application.userSession)
@@ -253,11 +254,22 @@
 
     /**
      * Same deep link as in accountOpensSavesAnAddressAndSignsOut. Chiyoda on screen marks the
-     * account's data as loaded.
-     */
-    private fun openAccount() {
+     * sample user's data as loaded. For an account without that address, pass another condition.
+     */
+    private fun openAccount(loaded: () -> Boolean = { shows("Chiyoda") }) {
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("quarizo://user_account")))
-        settle { shows("Chiyoda") }
+        settle { loaded() }
+    }
+
+    /** The first shown toolbar with a visible sign-out item, or null if none has it. */
+    private fun signOutToolbar() =
+        roots().firstNotNullOfOrNull { find(it) { v -> v is Toolbar && v.menu.findItem(R.id.menu_signout)?.isVisible == true } } as Toolbar?
+
+    /** Signs out from the open account screen. Each test waits itself for the outcome it checks. */
+    private fun signOut() {
+        settle { signOutToolbar() != null }
+        signOutToolbar()!!.menu.performIdentifierAction(R.id.menu_signout, 0)
+        tap("OK")
     }
 
     @Test
@@ -267,9 +279,7 @@
         tap("My tickets")
         settle { shows("1000000001") }
         openAccount()
-        val toolbar = roots().firstNotNullOf { find(it) { v -> v is Toolbar && v.menu.findItem(R.id.menu_signout)?.isVisible == true } } as Toolbar
-        toolbar.menu.performIdentifierAction(R.id.menu_signout, 0)
-        tap("OK")
+        signOut()
         settle { state().primaryUser.isGuest }
         // The device's token now stands for that guest at the backend; the user's tickets went with the session.
         assertTrue(state().primaryUser.isGuest)
@@ -279,6 +289,45 @@
         settle { shows("Sign in to see and order your tickets.") }
         assertTrue(shows("Sign in to see and order your tickets."))
         // The signed-in user's ticket number must no longer appear.
+        assertTrue(!shows("1000000001"))
+    }
+
+    @Test
+    fun signingBackInBringsTheTicketsBack() {
+        signIn()
+        settle { !state().user.isGuest }
+        val id = state().user.id
+        openAccount()
+        signOut()
+        settle { state().primaryUser.isGuest }
+        assertTrue(state().primaryUser.isGuest)
+        signIn()
+        settle { state().user.id == id }
+        assertEquals(id, state().user.id)
+        // The device's token stands for the user again, not for the guest in between.
+        assertEquals(id, state().api!!.userAPI.fetchUser().blockingFirst().data.id)
+        tap("My tickets")
+        settle { shows("1000000001") }
+        assertTrue(shows("1000000001"))
+        assertTrue(!shows("Sign in to see and order your tickets."))
+    }
+
+    @Test
+    fun aRegisteredAddressSignsBackInWithoutRegisteringAgain() {
+        val email = "newcomer@example.com"
+        register(email, "Sample", "Returner", "09033334444")
+        // The new account has no Chiyoda address to wait for, so the sign-out item is the sign.
+        openAccount { signOutToolbar() != null }
+        signOut()
+        settle { state().primaryUser.isGuest }
+        assertTrue(state().primaryUser.isGuest)
+        signIn(email)
+        settle { state().user.email == email }
+        assertEquals(email, state().user.email)
+        assertEquals(null, view(R.id.user_registration_send_button))
+        tap("My tickets")
+        settle { shows("You have no tickets yet.") }
+        assertTrue(shows("You have no tickets yet."))
         assertTrue(!shows("1000000001"))
     }
 
